Each longevity history row always gets its whole comment, however long it is, and the adapter gives the screen no way to ask for less. One wordy entry can push the neighbouring status changes off the screen, which makes the history hard to scan.

A screen should be able to choose how many lines of a comment a row shows at first. A longer comment then ends in an ellipsis, and tapping it opens or closes the full text. Opened comments stay open while scrolling. A limit below one line should be rejected. Screens that choose no limit must behave exactly as today.

The binding code for a comment does two things today. It puts `data.comment` into `titleText`, and it sets the visibility to `GONE` when the comment is null or empty and to `VISIBLE` otherwise. Nothing there depends on the length of the text. The row layout may carry a line limit of its own, which still has to be checked, but the adapter neither sets one nor lets its owner ask for one.

The class takes no constructor arguments, and `LongevityHistoryFragment` creates it as `LongevityHistoryAdapter()`. That call has to keep compiling and keep its present result. I therefore add a constructor parameter, `commentPreviewLines`, of type `Int?` with a default of null. Null means that the feature is off: `bindCommentPreview` returns before it touches the view, so `maxLines`, `ellipsize` and the click listener stay as the layout left them. I prefer null to a large default number, because a large number would overwrite any limit the layout sets.

Cutting the string itself before it goes into `titleText` is the obvious alternative, and I reject it. A character count says little about how many lines the text takes, since that depends on the screen width and the font size. `TextView` already solves this with `maxLines` and `TextUtils.TruncateAt.END`. The view also keeps the full text that way, so opening a comment only means raising the line limit.

The opened state cannot live in the view holder or in the view. A `RecyclerView` reuses a holder for different entries, so a comment opened in one row would make an unrelated comment appear open after scrolling. I keep a set of opened entries in the adapter, `expandedEntries`, and every bind derives `maxLines` from it. When the option is on, both outcomes are written on every bind: `Int.MAX_VALUE` for an opened entry and the chosen limit for any other. A recycled row therefore never inherits the previous line limit.

The set is keyed by the entry and not by its position, because a newly submitted list can shift positions and the wrong comment would then open. `LongevityHistoryData` probably compares by value, which still has to be checked. If it does, an unchanged entry stays open after a reload, and two fully equal entries share their state once they are bound again. If it compares by identity, reloaded entries simply start closed. I accept either result. The set can hold entries that have left the list, but it only grows by comments that the user has opened, so I do not add pruning.

The tap listener is set during the bind and captures the entry being bound. The next bind with a comment limit replaces it, so it does not have to look up an adapter position at click time or handle the case where there is none. On a tap it flips the entry's membership in the set and sets the new line limit directly on the view. Changing `maxLines` requests a layout pass, so the row can grow or shrink without a change notification and without a full rebind of the row.

Take a comment that wraps to twelve lines, in a layout that sets no limit. Under the present code the row shows all twelve lines. With `commentPreviewLines` set to 3, `maxLines` is 3, and the row shows three lines with an ellipsis at the end. One tap puts the entry into `expandedEntries` and sets `maxLines` to `Int.MAX_VALUE`, so all twelve lines appear. A second tap takes it out of the set and brings back the three lines. With no argument, the twelve lines appear as they do now.

Short and empty comments need little extra care. A one-line comment under a limit of 3 looks the same in both states, so a tap on it changes nothing the user can see. For an empty comment the view is still `GONE`, exactly as today, so its listener cannot be reached by a tap. The visibility rule itself does not change.

A limit of 0 would leave a visible comment view with no lines of text, and a negative limit has no meaning. Neither is a sensible way to hide comments, so the constructor rejects both with `require`, which throws an `IllegalArgumentException` that includes the value. Failing at construction points to the faulty call, whereas a blank comment would only show up later on the screen. The smallest accepted limit is 1.

Tests should pin down the default first: without an argument, a bind leaves `maxLines` alone and installs no click listener on the comment. With a limit of 3, they should check the value 3 after a bind, `Int.MAX_VALUE` after one tap and 3 again after the second. The most valuable case opens one entry, rebinds the same holder to another entry and expects 3, then returns to the first entry and expects `Int.MAX_VALUE`. Limits of 0 and -1 should throw. The opened state lives only as long as the adapter, so a newly created adapter starts with every comment closed.

@@ -4,10 +4,12 @@
  * ConstraintBinding. onBindViewHolder maps each entry's status code through
  * ConnectionState.fromCode to a label and a color, then fills in the date and the comment. Rows
  * whose state is NOT_CONNECTED are hidden rather than removed from the list. ListAdapter diffs
- * each submitted list with LongevityDiffCallback.
+ * each submitted list with LongevityDiffCallback. When commentPreviewLines is set, a comment is
+ * cut to that many lines and a tap on it opens or closes the full text.
  */
 package app.longevity.ui
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,24 @@
 import ru.valvaro.android.feature_longevity.domain.entity.LongevityHistoryData
 import ru.valvaro.android.yanao.R
 
-internal class LongevityHistoryAdapter :
-    ListAdapter<LongevityHistoryData, LongevityHistoryAdapter.HistoryViewHolder>(LongevityDiffCallback()) {
+/**
+ * @param commentPreviewLines the number of lines a comment shows until the user taps it, at
+ * least 1. With null, comments are not shortened by the adapter and do not react to taps.
+ */
+internal class LongevityHistoryAdapter(
+    private val commentPreviewLines: Int? = null
+) : ListAdapter<LongevityHistoryData, LongevityHistoryAdapter.HistoryViewHolder>(LongevityDiffCallback()) {
+
+    // Entries whose comment the user has opened. The state is kept here and not in the holder,
+    // because a recycled holder is bound to other entries. It is keyed by entry and not by
+    // position, because a new list can shift the positions.
+    private val expandedEntries = mutableSetOf<LongevityHistoryData>()
+
+    init {
+        require(commentPreviewLines == null || commentPreviewLines > 0) {
+            "commentPreviewLines must be positive, was $commentPreviewLines"
+        }
+    }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         // A null item is skipped, and the holder keeps whatever it showed before.
@@ -67,6 +85,7 @@
         b.titleText.apply {
             this.text = data.comment
             visibility = if (data.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindCommentPreview(this, data)
         }
     }
 
@@ -98,6 +117,31 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shortens the comment to commentPreviewLines unless the user has opened it, and lets a tap
+     * switch between the two. Does nothing when no limit is set, so the view keeps the line
+     * settings of the layout.
+     */
+    private fun bindCommentPreview(commentView: TextView, data: LongevityHistoryData) {
+        val previewLines = commentPreviewLines ?: return
+
+        commentView.ellipsize = TextUtils.TruncateAt.END
+        // Set on every bind, so a recycled row does not keep the limit of the previous entry.
+        commentView.maxLines = commentLineLimit(data, previewLines)
+        commentView.setOnClickListener {
+            // remove returns false when the comment was closed, and the tap then opens it.
+            if (!expandedEntries.remove(data)) {
+                expandedEntries.add(data)
+            }
+            // Changing maxLines requests a layout, so the row resizes without being bound again.
+            commentView.maxLines = commentLineLimit(data, previewLines)
+        }
+    }
+
+    private fun commentLineLimit(data: LongevityHistoryData, previewLines: Int): Int {
+        return if (data in expandedEntries) Int.MAX_VALUE else previewLines
+    }
+
     internal inner class HistoryViewHolder(val binding: ConstraintBinding) : RecyclerView.ViewHolder(binding.layout)
 
     /**
